The satisfaction survey calls go to the server even when they cannot succeed. If no user is logged in, the answered-state check and the answer submission still go out with an empty token and user id. A submission with no answers at all is sent too. Such cases should be caught before any request goes out. The view should get its usual error callback with a local error code it can tell apart from a server code, and the user should see a toast saying what to do. Fetching the survey subject stays as it is.

Today the presenter has three request methods with the same shape. Each one takes a timestamp, fills a parameter map, turns the result of a content-map helper into a JSON body and posts it. The raw response string goes to `loadDataSuccess`. A failure goes to `loadDataError` with the server's numeric code turned into text, and the message is toasted. `questionnaireSubject` carries no user data. The other two, `questionnaireAnswer` and `answerCorrectUser`, put `spUtils.getString("token", "")` and `spUtils.getString("userId", "")` into the map. The comment in `answerCorrectUser` says plainly that both fall back to an empty string when nothing is saved, and that the request still goes out.

That is the gap. A check on whether "this user" has answered has no meaning when there is no user. Submitting answers as nobody cannot be stored against anyone. Either the server rejects these requests or it answers with something the view then has to interpret. The app already knows locally that the call is pointless. `questionnaireAnswer` also accepts any `Object` as `answerDetailList` and sends it unchecked. A null or an empty list becomes a submission with no answers, and that is also decidable on the device.

I want both methods to decide these cases up front. When a case fails, the view gets the same kind of callback a server failure gives: `loadDataError` with the method's own tag, then a toast. The two activities that use this presenter already route errors through `loadDataError` by tag. One calls `answerCorrectUser` when it opens. The other calls `questionnaireAnswer(question.getSubjectId(), answerDetailList)` when the user submits. They keep compiling unchanged and get an error callback where they would have got a server round trip. I add no new listener method and no new return value, because the view contract should stay as it is.

The error codes have to be distinguishable from the server's. Server codes arrive as a `long` and are passed through `String.valueOf`, so they are always digits, possibly with a minus sign. I make the local codes non-numeric strings, "not_logged_in" and "empty_answer", exposed as public constants `ERROR_NOT_LOGGED_IN` and `ERROR_EMPTY_ANSWER`. A view can compare against these without any risk of a clash with a real server code. The messages are private constants written in Chinese, like the Javadoc, since they are shown to the same users.

"Logged in" here means both a non-empty token and a non-empty user id are stored. Both are sent together and the server probably needs both. Treating one without the other as logged in would just reproduce the current half-empty request. The check lives in one private `hasStoredUser` method. It reads the same two preference keys with the same defaults the requests use, so the check and the request cannot drift apart.

The empty-answer check is deliberately narrow. The parameter is an `Object`, and the Javadoc describes it as a JSON array. The caller passes something named `answerDetailList`, which is probably a `List` but could be a `JSONArray`. I treat null, an empty `Collection` and a `JSONArray` of length 0 as empty. Anything else passes through unchanged, because I cannot know what other shapes the content-map helper accepts. Guessing further could block a valid submission. This needs two imports, `java.util.Collection` and `org.json.JSONArray`. The latter comes from the same package as the `JSONObject` the file already uses.

The order of checks in `questionnaireAnswer` is login first, then answers. If the user is not logged in, there is nothing useful to say about the answers. The login message also tells the user what to do first. The questionnaire id itself I leave alone. It is an `int` taken from the subject the server just delivered, and its valid range is not something I can decide locally.

Both checks share a small `reportLocalError(errorCode, msg, tag)` that calls `iBaseView.loadDataError("", errorCode, msg, tag)` and then `ToastUtils.toast(msg)`. This mirrors the `onFail` bodies exactly: empty first argument, code, message, tag, then the toast. To the view, a local rejection looks just like a server failure. I considered inlining the two calls at each of the three rejection sites. The helper keeps the "same as a server failure" promise in one place.

`questionnaireSubject` stays untouched. It sends no user data, and the survey subject can reasonably be shown before login. Blocking it would change what the survey screen displays, which nobody asked for. The request bodies of the two guarded methods also stay the same when the checks pass. The keys, the `subjectId` naming, the content-map helper and the JSON body are exactly as before, so nothing on the server side changes.

Two comments become false and need rewriting. The `answerCorrectUser` comment saying the request goes out even with empty values is no longer true. It now says that both values are known to be non-empty at that point. The file header describes what the methods do. It gains a sentence saying that the two user-bound calls are not sent without a stored user, that a submission is not sent without answers, and that the view then gets the error callback with a local code. The `questionnaireAnswer` Javadoc also mentions the empty-list case next to the `answerDetailList` parameter.

Take an example where no token or user id is saved. Today `answerCorrectUser()` posts a body whose parameters hold `token` "" and `userId` "". The view gets whatever the server answers, either `loadDataSuccess(data, "answerCorrectUser")` or an `onFail` with some numeric code. With the new lines, nothing is posted. The view gets `loadDataError("", "not_logged_in", <login message>, "answerCorrectUser")` and the same message is toasted.

A second example has a logged-in user who submits with an empty `ArrayList`. Today `questionnaireAnswer(12, emptyList)` posts `answerDetailList` as an empty list with `subjectId` 12. The new lines post nothing, and the view gets `loadDataError("", "empty_answer", <empty-answer message>, "questionnaireAnswer")` plus a toast. With a non-empty list and stored credentials, both old and new lines send the identical request.

A test should pin down a few things. With empty stored token or user id, neither method reaches the API service, and `loadDataError` receives `ERROR_NOT_LOGGED_IN` with the right tag. A null, empty-collection or empty-`JSONArray` answer gives `ERROR_EMPTY_ANSWER` only when the user is logged in. A missing user wins over an empty answer. A non-empty collection, or an arbitrary non-collection object, still leads to a request. `questionnaireSubject` is unaffected by missing credentials.

One behaviour change is visible to callers and is intended. The activity that checks the answered state when it opens now gets an error callback and a toast immediately for a logged-out user, instead of waiting on the server. That activity probably already handles `loadDataError` for this tag, since server failures arrive the same way. Whether it should then send the user to login is a decision for the view, and the local code makes that decision possible.

@@ -6,7 +6,9 @@
  * with the method name. Fetching the subject goes through CryptValiUtils with String-only values.
  * The other two go through the static PbGetContentUtil with Object values and carry the stored
  * token and user id. Failures arrive with a numeric code that is turned into text for the view,
- * and the message is toasted.
+ * and the message is toasted. Submitting answers and checking the answered state are not sent
+ * when no token or user id is stored, and submitting is not sent for a missing or empty answer
+ * list; the view then gets the same error callback with a local, non-numeric code instead.
  */
 package com.tordevia.pzh.presenter;
 
@@ -27,11 +29,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SatisSurveyPresenter<V extends IBaseView> extends BasePresenter {
@@ -40,6 +44,22 @@
      * each call.
      */
     private SettingSPUtils spUtils;
+
+    /**
+     * Error code passed to loadDataError when no token or user id is stored and the request is
+     * not sent. It is not numeric, so it cannot clash with a code coming from the server.
+     */
+    public static final String ERROR_NOT_LOGGED_IN = "not_logged_in";
+
+    /**
+     * Error code passed to loadDataError when the answer list to submit is missing or empty and
+     * the request is not sent.
+     */
+    public static final String ERROR_EMPTY_ANSWER = "empty_answer";
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再参与满意度调查";
+
+    private static final String MSG_EMPTY_ANSWER = "请先完成问卷再提交";
 
     public SatisSurveyPresenter(IBaseView iBaseView, Activity activity) {
         super(iBaseView, activity);
@@ -83,9 +103,20 @@
      * 满意度问卷-提交问卷回答
      *
      * @param questionnaireId 问卷id
-     * @param answerDetailList     答案详情-jsonArray
+     * @param answerDetailList     答案详情-jsonArray; null, an empty collection or an empty
+     *                             JSON array is not submitted
      */
     public void questionnaireAnswer(int questionnaireId, Object answerDetailList) {
+        // Nothing goes out without a stored user or with no answers; the view hears about it
+        // through the same error callback a server failure would use.
+        if (!hasStoredUser()) {
+            reportLocalError(ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN, "questionnaireAnswer");
+            return;
+        }
+        if (isEmptyAnswer(answerDetailList)) {
+            reportLocalError(ERROR_EMPTY_ANSWER, MSG_EMPTY_ANSWER, "questionnaireAnswer");
+            return;
+        }
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
         // Object values let the integer id and the caller's answer structure go into the map
@@ -124,10 +155,15 @@
      * 是否已回答问卷
      */
     public void answerCorrectUser() {
+        // Without a stored user the server cannot say anything about this user, so the check is
+        // answered locally as a failure.
+        if (!hasStoredUser()) {
+            reportLocalError(ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN, "answerCorrectUser");
+            return;
+        }
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, Object> params = new HashMap<>();
-        // Only the stored token and user id are sent; each defaults to an empty string when
-        // nothing is saved, and the request still goes out.
+        // Only the stored token and user id are sent; both are known to be non-empty here.
         params.put("token", spUtils.getString("token", ""));
         params.put("userId", spUtils.getString("userId", ""));
         HashMap<String, Object> contentMap = PbGetContentUtil.getContentMap(timeStamp, params);
@@ -153,4 +189,39 @@
                 });
     }
 
+    /**
+     * True when both a token and a user id are stored, read with the same keys and defaults the
+     * requests use.
+     */
+    private boolean hasStoredUser() {
+        return !spUtils.getString("token", "").isEmpty()
+                && !spUtils.getString("userId", "").isEmpty();
+    }
+
+    /**
+     * True when there is nothing to submit: no answer object at all, or an empty collection or
+     * JSON array. Any other object is left for the server to judge.
+     */
+    private boolean isEmptyAnswer(Object answerDetailList) {
+        if (answerDetailList == null) {
+            return true;
+        }
+        if (answerDetailList instanceof Collection) {
+            return ((Collection<?>) answerDetailList).isEmpty();
+        }
+        if (answerDetailList instanceof JSONArray) {
+            return ((JSONArray) answerDetailList).length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a request that was never sent the same way a server failure is reported: the error
+     * callback under the method's tag, then a toast of the message.
+     */
+    private void reportLocalError(String errorCode, String msg, String tag) {
+        iBaseView.loadDataError("", errorCode, msg, tag);
+        ToastUtils.toast(msg);
+    }
+
 }
